Other components have no way to ask this service to load or save a playlist, because every action and extra name is private to the class. Callers need a simple way to request LOAD (with an optional age limit) and SAVE without copying those strings.

The service handles LOAD, EXPAND, SAVE and CANCEL intents and reports results through broadcasts and the stored status. The static helpers getCurrentPlaylist, setCurrentPlaylist and getStoredStatus let outside code read and seed state. Starting the work is the missing piece. ACTION_LOAD, ACTION_SAVE, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are all private, so another class cannot build a valid intent unless it duplicates those long strings. If it does, it silently breaks whenever they change.

I want two package-level static helpers beside the state they relate to. The load helper goes after getCurrentPlaylist and the save helper after setCurrentPlaylist. Each builds an explicit Intent for this class, sets the action and extras, and calls startService. I take a ContextWrapper, as getStoredStatus and the is… helpers already do. That keeps the style consistent and needs no new import, since ContextWrapper provides startService and the Intent(Context, Class) constructor accepts it. I am not making the constants public. That would tie callers to the raw intent format and let them build malformed intents, for example a LOAD without a filename.

The helpers forward their arguments as given and do not validate them. A null or empty filename still reaches onHandleIntent, which already reports ERROR_LOADING or ERROR_SAVING through the error broadcast. The load helper always puts the age extra, so the caller picks the limit explicitly. With startActionLoad(ctx, "list.dat", 0), the intent carries a max age of 0 and loadPlaylist skips the age check. With MILLISECS_PER_DAY, a file stamped 90,000,000 ms ago comes back as PLAYLIST_NOT_LOADED with status STALE, the same as an intent with no age extra. The save helper writes whatever currentPlaylist holds when the intent is handled, not when it is queued.

A test should start each helper with a mock context and check the captured intent. It should have the right component and action, EXTRA_FILENAME set to the given name, and for LOAD, EXTRA_MAX_AGE_MILLISECS equal to the passed value, including 0. Nothing else in the service changes, so the existing broadcasts and statuses stay exactly as they are.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Asks the service to load a playlist file; the outcome arrives as a PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED or ERROR broadcast.
+     * @param fileMaxAgeMillisecs The maximum file age; pass 0 for no age check.
+     */
+    static void startActionLoad(ContextWrapper context, String filename, long fileMaxAgeMillisecs)
+    {
+        Intent intent = new Intent(context, Audio86978_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, fileMaxAgeMillisecs);
+        context.startService(intent);
+    } // startActionLoad
+
+    /**
      * Gets a playlist from its storage file.
      * @param filename The name of the file.
      * @param fileMaxAgeMillisecs The maximum age. Files older than this are stale; they are
@@ -206,6 +220,18 @@
     {
         currentPlaylist = playlist;
     } // setCurrentPlaylist
+
+    /**
+     * Asks the service to save the current playlist to a file; the outcome arrives as a
+     * PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static void startActionSave(ContextWrapper context, String filename)
+    {
+        Intent intent = new Intent(context, Audio86978_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    } // startActionSave
 
     /**
      * Writes a playlist to a file.
